The messages-tab test only covers users who are already mutual matches before the app opens. Nothing checks that a one-sided like stays out of the new-matches strip, or that the match appears once the other user likes back. Both halves of that path should be pinned down.

The one test method in this class creates two users who like the app's user first. The app user's like then answers "2", so both are mutual matches before the main screen opens. Every later assertion starts from that state: the strip holds the boost tile plus both matches, then shrinks as chats start or conversations are removed. Nothing drives the step that comes before: the app user likes someone who has not liked back. So no test shows that the strip and the server's new-match list leave such a user out. No test shows the match appearing once the like is returned either.

I want a second, independent test method rather than a third user inside the existing one. That method already leans on exact item counts (3, then 2, then 1). A non-matching user mixed in would make those counts harder to read, and a failure would be harder to place. A separate method starts from a clean pair: the app user likes `other`, and `other` does not like back. The server's list for `me` must then be empty, and the strip must hold only the boost tile with no MatchUserInfo in it. After `like(other, me)` answers "2", the same tab switch the first test relies on should refresh the strip to two items. Those items are the boost tile and `other`, and the server should list exactly `List.of(uid(other))`.

Both tests need the messages fragment's strip adapter after tapping tab 1. So I pull that lookup into a small `matches(main)` helper beside `tab`. I leave the existing test as it is, so none of its checks change.

Waiting for a count of 1 can pass before the strip has loaded, because the boost tile alone is already 1. That first half therefore also asserts that the server's new-match list is empty, and `matched(adapter)` is checked to be empty. The later wait for 2 shows that the strip really does load from the server. For example, with only `me` liking, `newMatches(me)` gives an empty list and the adapter holds 1 item. After `other` likes back, it gives `[uid(other)]` and the adapter holds 2.

@@ -124,6 +124,29 @@
         assertTrue(AppHost.waitFor(() -> adapter.getItemCount() == 1));
     }
 
+    @Test
+    public void aOneSidedLikeJoinsTheStripOnlyOnceItIsReturned() {
+        JsonObject me = AppHost.newUser("Liker" + id(), 2);
+        JsonObject other = AppHost.newUser("Liked" + id(), 1);
+        // Only the app user likes, so the server lists no new match yet.
+        like(me, other);
+        assertTrue(newMatches(me).isEmpty());
+        Activity main = AppHost.openMain(app, me);
+        assertNotNull(main);
+        MatchesAdapter adapter = matches(main);
+        // Only the boost tile is in the strip.
+        assertTrue(AppHost.waitFor(() -> adapter.getItemCount() == 1));
+        assertTrue(matched(adapter).isEmpty());
+
+        // The returned like makes the match mutual; the strip shows it once the tab is opened again.
+        assertEquals("2", like(other, me));
+        AppHost.tap(tab(main, 0));
+        AppHost.tap(tab(main, 1));
+        assertTrue(AppHost.waitFor(() -> adapter.getItemCount() == 2));
+        assertEquals(Set.of(uid(other)), matched(adapter));
+        assertEquals(List.of(uid(other)), newMatches(me));
+    }
+
     /**
      * Sends through RongIM as the app's signed-in user, as the chat screen does, with no
      * callbacks.
@@ -171,6 +194,14 @@
         return null;
     }
 
+    /** Opens the messages tab and returns the adapter of its new-matches strip. */
+    private static MatchesAdapter matches(Activity main) {
+        AppHost.tap(tab(main, 1));
+        Fragment messages = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(1);
+        RecyclerView strip = messages.getView().findViewById(R.id.fragment_message_new_matches_rv);
+        return (MatchesAdapter) strip.getAdapter();
+    }
+
     /** The main screen's tab icon: each sits in a frame with its badge. */
     private static View tab(Activity main, int index) {
         ViewGroup bar = main.findViewById(R.id.main_activity_tabs_bar_layout);
